Of the onboarding reads, only the intro pages can be collected as a flow that checks the server's error before handing anything over. Screens showing categories, subcategories, personalities, a personality's intro or the bubble settings must unwrap the reply, check the error and, for paged replies, deal with a missing list themselves. Offer those reads in the same way as the intro pages: one request per collection, failure on a server error, then the plain data once. A page that arrives without a list should read as an empty list. Existing calls and the intro pages must behave as they do now.

introPagesFlow is the one place here that turns an endpoint into something a screen can collect directly. It calls getIntroPages inside a flow builder, runs result.error.throwIfError(false), and only then emits result.data. A collector therefore sees either a failure or a plain list of IntroPage, and never has to touch the Result wrapper. That is a convenient contract, but it exists for a single read.

The other reads stop at the suspend call. getCategories returns Result<Page<OnboardingCategory>> and getSubcategories returns Result<Page<Subcategory>>, so a caller that wants a list has two layers to open: the Result with its error, and then the Page, whose result property is declared as a nullable List. Nothing in the types reminds anyone to do the error check first. Personalities, the personality intro and the bubble configuration have no page layer, but they need the same error step before their data can be trusted.

The need is a flow for each remaining read, with the same order of events as the existing one. The obvious route is to copy the body of introPagesFlow five times. I don't want that, because the important part is precisely the order of check and emit, and six copies are six chances to get it wrong. I would rather have one private helper, readFlow, that takes the request as a suspend lambda on OnboardingApi, and let every public flow be a single expression that names its endpoint.

The helper has to stay cold. It invokes request(this@readFlow) inside the flow builder, so nothing is sent when the flow is created, and each collect makes its own call, just as introPagesFlow does today. The explicit label matters for readability, since inside the builder the innermost receiver is the collector and not the API. I keep the argument false to throwIfError exactly as it stands. Its meaning is defined elsewhere, and using the same value makes the new flows treat errors the way the intro pages already do.

For the two paged reads I add an items function to Page that returns result.orEmpty(), and the flows map to it. An alternative is to make the result property non-null, but that would change the declared reply shape and the type that existing callers of Page read, while the server may still leave the list out. I also prefer a function to a computed property, so that the set of properties on the reply class remains exactly what it is, whatever converter reads it. The constructor and result are untouched.

Take a categories reply with no error and a Page whose result is null. With the present lines, a caller of getCategories receives a Result whose data is that page, and reading the list from it gives null, which the caller has to handle. With the new lines, getCategories still returns the same thing, while collecting categoriesFlow emits one empty list and completes. If the page holds two categories instead, the flow emits one list with those two, in the order they came, since orEmpty hands back the same list.

Now take the intro pages with a reply of three pages. Today the collector gets one list of three, and it gets the same through readFlow, because the helper runs the same three steps: request, check, emit. If the reply carries an error that throwIfError throws on, the exception leaves the flow before emit is reached, both today and afterwards. For the paged flows the same exception passes through map unchanged, so an error is never mistaken for an empty list. That distinction is the main reason the mapping comes after the check and not inside some shared default.

subcategoriesFlow deserves a word, because its endpoint is a POST although it only reads. The opening comment says that reads are GET calls, which the annotation on getSubcategories contradicts, so I correct that sentence while describing the flows. The function takes the CategoryIDSBody its endpoint takes, and a second collect posts the same body again. I leave the submissions without flows: collecting one twice would send the user's answer twice, and a cold flow makes that too easy to do by accident.

Compatibility looks simple. No path, annotation or suspend signature changes, and introPagesFlow keeps its name, receiver and return type. The rest of the program reaches the service through callApi, for example to call complete, and that way of using it is unaffected. Moving screens over to the new flows can happen separately, one at a time.

A test should use a fake OnboardingApi that counts calls. It should pin down that creating categoriesFlow makes no request, that collecting it twice makes two, and that a null list yields exactly one empty list. It should also check that a reply with an error fails without emitting, for a paged read as well as for introPagesFlow, and that personalityIntroFlow passes on the id it was given. How to build a Result that carries an error depends on that class, so the fixture for it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Declares onboarding's Retrofit endpoints, each a suspend call wrapped in the app's Result, plus
- * small reply shapes. Reads are GET calls; submissions POST a JSON body, except gender, which is
- * sent form-encoded. introPagesFlow turns the intro page call into a cold flow that makes the
- * request on each collection, checks the error before emitting, and emits one list.
+ * small reply shapes. Reads are GET calls, except subcategories, which POST the category ids;
+ * submissions POST a JSON body, except gender, which is sent form-encoded. The *Flow extensions
+ * turn the reads into cold flows that make the request on each collection, check the error before
+ * emitting, and emit the plain data once. Submissions have no flow, as a second collection would
+ * send them again.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pdb.app.network.Result
 import pdb.app.onboarding.api.BubbleReqBody
 import pdb.app.onboarding.api.CategoryIDSBody
@@ -26,7 +29,10 @@
 /** The server's onboarding endpoints, for the signed-in user. */
 interface OnboardingApi {
     /** A page of a list. */
-    class Page<T>(val result: List<T>?)
+    class Page<T>(val result: List<T>?) {
+        /** The page's entries; empty when the reply carries no list. */
+        fun items(): List<T> = result.orEmpty()
+    }
 
     class CategoriesResult(val irl: Boolean)
 
@@ -41,11 +47,14 @@
     @GET("v1/onboarding/intro-pages")
     suspend fun getIntroPages(): Result<List<IntroPage>>
 
+    /** The page may come without a list; categoriesFlow reads that as an empty one. */
     @GET("v1/onboarding/categories")
     suspend fun getCategories(): Result<Page<OnboardingCategory>>
 
     /**
+     * A read, although it is a POST: the body only says which categories to look under.
      * The same CategoryIDSBody shape is posted to submitCategories, on another path.
+     * The page may come without a list; subcategoriesFlow reads that as an empty one.
      */
     @POST("v1/onboarding/subcategories")
     suspend fun getSubcategories(@Body body: CategoryIDSBody): Result<Page<Subcategory>>
@@ -88,9 +97,35 @@
 }
 
 /** The intro pages, once; a server error fails the flow. */
-fun OnboardingApi.introPagesFlow(): Flow<List<IntroPage>> = flow {
+fun OnboardingApi.introPagesFlow(): Flow<List<IntroPage>> = readFlow { getIntroPages() }
+
+/** The categories, once, empty if the page has no list; a server error fails the flow. */
+fun OnboardingApi.categoriesFlow(): Flow<List<OnboardingCategory>> =
+    readFlow { getCategories() }.map { it.items() }
+
+/**
+ * The subcategories for the categories in body, once, empty if the page has no list; a server
+ * error fails the flow.
+ */
+fun OnboardingApi.subcategoriesFlow(body: CategoryIDSBody): Flow<List<Subcategory>> =
+    readFlow { getSubcategories(body) }.map { it.items() }
+
+/** The personalities, once; a server error fails the flow. */
+fun OnboardingApi.personalitiesFlow(): Flow<List<Personality>> = readFlow { getPersonalities() }
+
+/** The intro of the personality with this id, once; a server error fails the flow. */
+fun OnboardingApi.personalityIntroFlow(id: String): Flow<PersonalityIntroData> =
+    readFlow { getPersonalityIntro(id) }
+
+/** The bubble settings, once; a server error fails the flow. */
+fun OnboardingApi.bubbleConfigFlow(): Flow<OnboardingBubbleConfig> = readFlow { getBubbleConfig() }
+
+/** Makes one read, checks its error, then emits its data. Meant for reads only. */
+private fun <T> OnboardingApi.readFlow(
+    request: suspend OnboardingApi.() -> Result<T>
+): Flow<T> = flow {
     // Runs again on every collect, so each collector makes its own request.
-    val result = getIntroPages()
+    val result = request(this@readFlow)
     result.error.throwIfError(false)
     emit(result.data)
 }
